When the scenery image shifts with the gyroscope, its trailing edge moves inside the rounded frame and leaves an empty strip there. Let a screen opt in to having the image keep the frame covered throughout that movement. Screens that don't ask for it should look unchanged.

onDraw clips the canvas to the frame, translates it by transX and transY, and lets the base class draw the image at its normal size. The frame stays still while the image moves, so an image that exactly fills the view no longer reaches one side once an offset is non-zero. onSensorChanged clamps both offsets to maxMove, which is 3% of the width. The strip can therefore be that wide horizontally, and equally tall vertically.

I want to enlarge the image around the view's centre by just enough to absorb the largest shift. Reducing the movement would only make the strip thinner, and deriving the scale from the current offset would make the image zoom as the device turns. A fixed scale of 1 + 2 * maxMove / min(w, h) leaves a margin of exactly maxMove on each side of the shorter dimension and more on the longer one. Scaling after the translate call keeps the offset in unscaled pixels. The 3% limit has to come from one place, because the margin is only right if it matches the clamp.

Take a view 1000 wide and 500 high with both offsets at 30. Today the image's left and top edges both sit at 30, inside the frame. With the option on, the scale is 1.12, so the left edge lands at -30 and the top edge at 0, and both sides are covered. With the option off, the same drawing calls run as now.

The option, fillFrame, is off by default because enlarging crops the image, and a layout may already allow for the shift in its own way. A zero width or height skips the scaling, which avoids dividing by zero. Coverage holds only for an image that fills the view at rest and for offsets within the clamp; transX and transY are public, so a caller could set larger ones. A test should pin down the edge positions at both extremes in a wide and a tall view, and that the default applies no scaling.

@@ -33,6 +33,18 @@
     var transX = 0f
     var transY = 0f
 
+    /**
+     * When true, the image is enlarged about the centre just enough that the gyroscope shift never
+     * uncovers an edge of the frame. This relies on an image that fills the view at rest.
+     */
+    var fillFrame: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private fun maxShift(): Float = width * 0.03f
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val sensorManager = b_2.b(context, SensorManager::class.java)
@@ -63,9 +75,14 @@
         // moves beneath it.
         canvas.clipPath(path)
 
-        // Save and restore limit the translation to the base class drawing.
+        // Save and restore limit the translation and scaling to the base class drawing.
         val saveCount = canvas.save()
         canvas.translate(transX, transY)
+        if (fillFrame && w > 0f && h > 0f) {
+            // The shorter dimension gains exactly maxShift on each side, the longer one gains more.
+            val scale = 1f + 2f * maxShift() / minOf(w, h)
+            canvas.scale(scale, scale, w / 2f, h / 2f)
+        }
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
     }
@@ -79,7 +96,7 @@
             // For a width of 1000, maxMove is 30 px, and a rate of 2 on the y axis adds 2*30/10 =
             // 6 px per event, clamped to ±30. Before layout the width is 0, so both offsets clamp
             // to 0.
-            val maxMove = width * 0.03f
+            val maxMove = maxShift()
 
             val targetX = (transX + (ay * maxMove / 10f)).coerceIn(-maxMove, maxMove)
             val targetY = (transY + (ax * maxMove / 10f)).coerceIn(-maxMove, maxMove)
